The early-repurchase response bean gives no readable way to record what arrived from the server. When an order screen misbehaves, there is nothing useful to log. Printing the bean gives only an object identity. The five Object-typed order fields hold whatever the JSON parser chose, so nobody can see their actual types. A response with code 200 and no data block cannot be told apart from one that carries an order. We want a single-line description of both the response and its order. It should show each Object field's runtime type and keep large stage lists short.

Today the outer bean holds an int code, a String msg and a nested DataBean. It has only getters and setters. DataBean adds double amounts, an int overdue day count, two java.util.Date fields and five fields typed as plain Object: orderStatus, stageCount, stageNoRefund, surplusHzOrderAmount and tbHzStageAmountModelList. Neither class overrides anything from Object, so the only text a log can get from them is the default class-name-and-hash form. That form says nothing about the order.

The need comes straight from how the bean is filled and consumed. The order screens build it with JSON.parseObject, check getCode() == 200, pass getData() to a display method and then call getData().getContractId(). If the server ever answers 200 with no data block, that chain fails with a NullPointerException. Nothing the bean offers lets anyone record what the response looked like just before. The Object-typed fields are the other gap. The class comments already warn that a reader must use instanceof before casting, but the bean gives no way to find out which type actually arrived. With fastjson, a number in an Object field probably becomes an Integer or a BigDecimal, and an array probably becomes a JSONArray. Those are exactly the facts someone needs when a cast fails.

So I want one method on each class that renders the contents as a single line for log output. On the outer class, diagnosticSummary writes code, msg and then the data block. When data is null it writes the literal data=null instead of dereferencing anything. That is the case the callers trip over, so the summary has to survive it. StringBuilder.append(String) already writes "null" for a null msg, so no separate check is needed there.

On DataBean, diagnosticSummary writes the identifying strings first: orderNo, contractId, productName and orderStatus. It then writes the amounts in a fixed order, then the overdue day count, the two dates and the stage fields. The doubles and the int go in as stored. I deliberately do not try to mark "unset" amounts. The class comments already say an absent amount and a real zero are indistinguishable, and inventing a sentinel here would claim knowledge the bean does not have. The summary's own comment says so plainly: an unset amount prints as 0.0, exactly like a real zero.

The Object fields go through a small private static helper, describeObject. It writes "null" for null. For any other value that is not a Collection or Map, it writes the simple runtime type name, a colon and the value's string form. A stored Integer 2 in orderStatus therefore shows as orderStatus=Integer:2, while a String "2" shows as orderStatus=String:2. That distinction is what tells someone whether a cast to Integer will work. The same helper covers surplusHzOrderAmount, where a BigDecimal and a Double look alike when printed bare but are not interchangeable for arithmetic.

tbHzStageAmountModelList is named like a list and probably holds a JSONArray of stage objects after parsing. Printing the full content of a long stage schedule on every log line would flood the log and may carry more detail than a diagnostic line should. For any Collection, describeObject therefore writes only the type and the size, such as JSONArray[size=3]. I treat Map the same way, with the type and a key count, because a nested JSON object probably arrives as a JSONObject, and JSONObject is a Map and not a Collection. This needs java.util.Collection and java.util.Map imported next to the existing java.util.Date import.

The dates go through a second helper, describeDate, which writes "null" or the epoch milliseconds from getTime(). I prefer milliseconds to Date.toString(). The latter depends on the device's default time zone, which makes log lines from different devices hard to compare. The number is also what the server most likely sent. Reading getTime() does not touch the mutable Date the bean holds, so the class comment's warning about shared Date references stays accurate and nothing changes.

I considered overriding toString instead of adding a named method. I do not want to, for two reasons. Some code, debugger view or string concatenation may already render the bean implicitly, and changing that output is a visible behaviour change. A deliberately named method also makes it explicit at the log call site that this output is a diagnostic format and not a contract. The new methods do not start with get or is, so fastjson will probably not treat them as properties if the bean is ever serialised. Deserialisation only looks at the setters, which stay exactly as they are.

Another option the code suggests is logging inside the setters, for example warning when an Object field receives an unexpected type. That would put logging into every parse, tie the bean to a logging facility it does not use today, and decide on the reader's behalf which types count as expected. A summary that callers invoke when they choose keeps the bean a plain carrier.

Here are two examples. A response parsed with code 200, msg "success" and no data block currently offers only the default object string. With the new method it gives AdcancRepoActivityBean{code=200, msg=success, data=null}. In the second example, the order has orderNo "A1", orderStatus arriving as Integer 2, totalAmount 1000.5, a never-set loanHzOrderAmount, payStartTime at epoch 1500000000000, a null payShouldRepayTime and a three-element stage array. Its DataBean summary contains orderStatus=Integer:2, totalAmount=1000.5, loanHzOrderAmount=0.0, payStartTime=1500000000000, payShouldRepayTime=null and tbHzStageAmountModelList=JSONArray[size=3].

A few edge cases matter. A null contractId or productName prints as null through StringBuilder without special handling. An empty collection prints as its type with size=0, which is still distinct from a null field. For a value of some other type, describeObject calls the value's own toString. That is fine for the boxed numbers and strings that parsing produces, but the method is not written to guard against a custom type whose toString throws. I keep the comments honest about that: they promise null-safety for the bean's own fields, not total immunity.

The existing comments need small touches. The file header says the class carries its values through plain getters and setters. It should now also mention the summary methods, or a reader would wrongly think there is nothing else. The comment on the data field tells callers to check it before reading through it. I extend it to say the summary reports a missing block as data=null. The DataBean class comment lists the field types, and I add a sentence that the summary names the runtime type of each Object field. The remaining field comments stay true as written.

Nothing existing changes. Every getter, setter, field and default is untouched, so the parse, the code check and the getData() calls on the order screens compile and behave as before. The new methods only read fields. Callers can start logging repoBean.diagnosticSummary() before they dereference getData(). That call is safe even when data is absent.

A test should pin down the null-data case on the outer class and check that the exact field order of the DataBean line is stable. It should check that an Integer and a String in orderStatus render differently. It should check that a List of three elements renders as its type with size=3 and not its contents, and that a Map renders with its key count. It should check that a Date renders as its getTime() value and a null Date as null. Finally, it should check that an unset double prints 0.0, to document the known ambiguity instead of hiding it.

@@ -3,11 +3,15 @@
  * a plain getter and setter with no validation, conversion or copying. Fields never set keep Java
  * defaults: 0 or 0.0 for the numeric ones and null for the String, Date and Object ones, so a
  * caller cannot tell an absent amount from a real zero. Several DataBean fields are typed Object,
- * so their contents have no fixed type at compile time.
+ * so their contents have no fixed type at compile time. Each class also offers diagnosticSummary,
+ * a read-only single-line description for log output that names the runtime type of every Object
+ * field.
  */
 package com.dalritor.policy.entity.bean;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 提前回购bean类
@@ -20,7 +24,7 @@
     private int code;
     /**
      * Null until setData is called; callers must check it before reading any order field through
-     * it.
+     * it. diagnosticSummary reports a missing block as data=null instead of dereferencing it.
      */
     private DataBean data;
     private String msg;
@@ -50,8 +54,28 @@
     }
 
     /**
+     * Builds a single-line description of this response for log output without changing it. A
+     * missing data block is written as data=null rather than causing a NullPointerException, so a
+     * response whose code is 200 but whose data is absent can be told apart in a log from one that
+     * carries an order.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("AdcancRepoActivityBean{");
+        sb.append("code=").append(code);
+        sb.append(", msg=").append(msg);
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.diagnosticSummary());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * The amounts are held as double, the overdue day count as int, the two times as
-     * java.util.Date and five fields as plain Object.
+     * java.util.Date and five fields as plain Object. diagnosticSummary prefixes each Object field
+     * with its runtime type, so a log shows what the parser stored there before any cast.
      */
     public static class DataBean {
 
@@ -226,5 +250,62 @@
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Builds a single-line description of the order for log output without changing it.
+         * Numeric fields are written as stored, so an unset amount shows as 0.0 exactly like a
+         * real zero. Dates are written as epoch milliseconds so the text does not depend on the
+         * device time zone, and each Object field is prefixed with its runtime type.
+         */
+        public String diagnosticSummary() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("orderNo=").append(orderNo);
+            sb.append(", contractId=").append(contractId);
+            sb.append(", productName=").append(productName);
+            sb.append(", orderStatus=").append(describeObject(orderStatus));
+            sb.append(", totalAmount=").append(totalAmount);
+            sb.append(", currentHzOrderAmount=").append(currentHzOrderAmount);
+            sb.append(", interHzOrderAmount=").append(interHzOrderAmount);
+            sb.append(", loanHzOrderAmount=").append(loanHzOrderAmount);
+            sb.append(", overDueHzOrderAmount=").append(overDueHzOrderAmount);
+            sb.append(", surplusHzOrderAmount=").append(describeObject(surplusHzOrderAmount));
+            sb.append(", overDueHzOrderDay=").append(overDueHzOrderDay);
+            sb.append(", payStartTime=").append(describeDate(payStartTime));
+            sb.append(", payShouldRepayTime=").append(describeDate(payShouldRepayTime));
+            sb.append(", stageCount=").append(describeObject(stageCount));
+            sb.append(", stageNoRefund=").append(describeObject(stageNoRefund));
+            sb.append(", tbHzStageAmountModelList=").append(describeObject(tbHzStageAmountModelList));
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Writes null as "null", a Collection or Map as its type and size only so that a long
+         * stage list does not flood the log, and any other value as its simple type name, a colon
+         * and its string form.
+         */
+        private static String describeObject(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String type = value.getClass().getSimpleName();
+            if (value instanceof Collection) {
+                return type + "[size=" + ((Collection<?>) value).size() + "]";
+            }
+            if (value instanceof Map) {
+                return type + "[keys=" + ((Map<?, ?>) value).size() + "]";
+            }
+            return type + ":" + value;
+        }
+
+        /**
+         * Writes null as "null" and any other Date as its epoch milliseconds; the stored Date is
+         * only read, never modified.
+         */
+        private static String describeDate(Date value) {
+            if (value == null) {
+                return "null";
+            }
+            return String.valueOf(value.getTime());
+        }
     }
 }
